The quiz tests check only that a long right-to-left swipe moves on to the next question. Nothing checks the other side: a short horizontal drag must leave the current question in place, with no next question started. A detector that reacts too readily would skip questions on a stray touch, and no test would catch it. Add a case that pins this down.

Today the only touch helper, swipeRightToLeft, sends one fixed gesture to main_container. It is an ACTION_DOWN at x 300, y 100, then an ACTION_UP at x 50, y 110. The comment there says ActivitySwipeDetector treats a horizontal travel of more than 100, also larger than the vertical travel, as a right-to-left swipe. The ten-question test uses this gesture on odd questions and checks that the activity finishes. So only the positive side of that threshold is tested. If the detector's distance check were dropped or loosened, every tap-and-drag on the question screen would end the question, and the suite would still pass.

I want the gesture's end points to vary, so I split the helper. A new swipe(quiz, fromX, toX) sends the down at fromX, y 100 and the up at toX, y 110, and swipeRightToLeft becomes swipe(quiz, 300, 50). The existing test keeps exactly the gesture it sends today, and the threshold comment stays next to the values it explains. I prefer this to copying the two dispatchTouchEvent calls into the new test, which would leave two copies of the event setup to drift apart.

The new test opens the quiz from the start page and answers the first question correctly. It then drags from x 300 to x 210. That is a horizontal travel of 90, still more than the vertical 10, so only the distance rule can reject it. I choose 90 rather than exactly 100 so the case does not depend on whether the detector compares with > or >=. The helper comment speaks of more than 100, and 90 is safely below that whichever way the check is written. I also leave out left-to-right and steep vertical drags: the detector probably has handlers for those directions, and I do not want the test to assume what they do.

After the short drag the test checks three things right away, before any looper idling. The activity is not finishing, no activity was started, and questionWord still returns the same word. The timing matters because the right answer starts a countdown that later opens the next question, and idling would blur the two causes. For contrast, the test then sends the regular swipeRightToLeft. The activity is now finishing, and the question that follows starts with the question label and "2/10". This mirrors the format check in the ten-question test.

With the present lines, the only gesture is 300 to 50: deltaX 250, and the question finishes. With the new lines that gesture is unchanged. A 300 to 210 drag gives deltaX 90: the quiz stays on question 1/10, with the same word and nothing started. The new assertFalse needs a static import from org.junit.Assert, alongside the assertions already imported there.

@@ -10,6 +10,7 @@
 import static com.ixvino.android.anglais.StartPageTest.follow;
 import static com.ixvino.android.anglais.StartPageTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,15 +95,43 @@
 		return right;
 	}
 
+	/** Touches down at fromX, y 100 and lifts at toX, y 110, so the vertical travel is 10. */
+	private static void swipe(Activity quiz, float fromX, float toX) {
+		long now = SystemClock.uptimeMillis();
+		quiz.findViewById(R.id.main_container).dispatchTouchEvent(
+				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		quiz.findViewById(R.id.main_container).dispatchTouchEvent(
+				MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 110, 0));
+	}
+
 	private static void swipeRightToLeft(Activity quiz) {
-		long now = SystemClock.uptimeMillis();
 		// The touch moves from x 300 to 50 and y 100 to 110, so deltaX is 250. That is more than
 		// 100 and more than the vertical 10, which ActivitySwipeDetector counts as a right-to-left
 		// swipe.
-		quiz.findViewById(R.id.main_container).dispatchTouchEvent(
-				MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		quiz.findViewById(R.id.main_container).dispatchTouchEvent(
-				MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 110, 0));
+		swipe(quiz, 300, 50);
+	}
+
+	@Test
+	public void shortSwipeKeepsTheQuestion() throws Exception {
+		Activity start = launch();
+		start.findViewById(R.id.quiz_button).performClick();
+		Activity quiz = follow(start);
+		String word = questionWord(quiz);
+		int right = rightChoice(quiz, answerOf(quiz, "source_word", word));
+		((CheckBox) quiz.findViewById(CHECKS[right])).setChecked(true);
+		quiz.findViewById(R.id.question_enter).performClick();
+		// deltaX 90 is more than the vertical 10 but not more than 100, so it is no swipe. The
+		// checks come before any idling, so the countdown of the right answer plays no part.
+		swipe(quiz, 300, 210);
+		assertFalse(quiz.isFinishing());
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertEquals(word, questionWord(quiz));
+		// A full swipe still moves on to the second question.
+		swipeRightToLeft(quiz);
+		assertTrue(quiz.isFinishing());
+		quiz = follow(quiz);
+		assertTrue(((TextView) quiz.findViewById(R.id.question_view_question)).getText().toString()
+				.startsWith(quiz.getString(R.string.question) + " 2/10"));
 	}
 
 	@Test
